An expert's type display reports the wrong width in two cases. If the server repeats a type code, for example ["video","video"], each copy adds another icon slot and turns on the multi-type state, yet only one icon is shown. If the expert has no slot-taking types, such as only gene_test or immuno, or no types at all, the reported width is negative. The width should always match the icons actually displayed.

The constructor of TypeViewModel keeps two counters as it loops over the codes: a local typeCount for video, feidao and normal, and the field typeCount, which also covers chuzhen and shuzhong_bingli. Both grow once per matching code, not once per flag. The layout is bound to the ObservableBoolean flags, so it shows one icon per flag whatever the number of times a code appears. The existing comment even says a repeated code counts again. That makes the slot count larger than the number of icons, and it also sets multiType for a single repeated type.

I want to count flags rather than codes. The switch then only sets flags. After the loop I derive the local count from video, feidao and normal, and the field count from that total plus chuzhen and shuzhongBingli. I could instead guard each case with a check of whether its flag is already set, but that puts a nested block in five cases and repeats the counting rule in each. Counting the flags once after the loop states the rule in one place. It also keeps the existing split: only video, feidao and normal decide multiType, while chuzhen and shuzhong_bingli take a slot without making the expert multi-type. I keep the comment that explains that split and replace the one that describes repeats.

The second weakness is in getShowWidth(int). It adds itemWidth × typeCount plus (typeCount − 1) gaps of dpToPx(2). When typeCount is 0, the gap term is −1 × dpToPx(2), so the method returns a negative width. That happens with null types, with only gene_test or immuno, or with only unknown codes. A width is never meaningfully negative, so the method should return 0 when nothing is counted. The view's getShowWidth() passes the measured icon width straight through, so it gets the fix without changes of its own.

Examples with an icon width of 30: ["video","video"] gives 2 slots today, so 60 + dpToPx(2), with multiType true. With the change it gives 1 slot, so 30, with multiType false, which matches the single video icon. ["gene_test"] gives 0 − dpToPx(2) today and 0 with the change. ["video","chuzhen"] still gives 2 slots, so 60 + dpToPx(2), with multiType false. ["video","normal"] still gives 2 slots and sets multiType. Unknown codes are still ignored, the ordering in getTypeStr is untouched, and the flags end up exactly as before, because setting a flag twice leaves it true.

Callers notice three differences: the smaller width for repeated codes, a width of 0 instead of a negative one when nothing is counted, and multiType now being false for repeated single types. All three are the intended outcome. Tests should cover repeated codes for each of the five slot-taking types, a mix of repeats with a second type, an empty array, null, and only gene_test or immuno returning 0. They should also confirm that ["video","chuzhen"] still leaves multiType false.

@@ -68,23 +68,15 @@
 
         public TypeViewModel(String[] types) {
             if (types != null) {
-                // This local count covers only video, feidao and normal, and it alone decides
-                // multiType. For example, ["video","chuzhen"] gives a slot count of 2 but a local
-                // count of 1, so multiType stays false, while ["video","normal"] sets it.
-                int typeCount = 0;
                 for (String t : types) {
-                    // Unknown codes are ignored. A repeated code counts again, so
-                    // ["video","video"] gives 2 slots and sets multiType.
+                    // Unknown codes are ignored. A repeated code only sets its flag again, so
+                    // ["video","video"] still takes one slot and leaves multiType false.
                     switch (t) {
                         case "video":
                             video.set(true);
-                            typeCount++;
-                            this.typeCount++;
                             break;
                         case "feidao":
                             feidao.set(true);
-                            typeCount++;
-                            this.typeCount++;
                             break;
                         case "gene_test":
                             geneTest.set(true);
@@ -94,19 +86,23 @@
                             break;
                         case "normal":
                             normal.set(true);
-                            typeCount++;
-                            this.typeCount++;
                             break;
                         case "chuzhen":
                             chuzhen.set(true);
-                            this.typeCount++;
                             break;
                         case "shuzhong_bingli":
                             shuzhongBingli.set(true);
-                            this.typeCount++;
                             break;
                     }
                 }
+                // Counting flags rather than codes gives one slot per icon shown. This local
+                // count covers only video, feidao and normal, and it alone decides multiType.
+                // For example, ["video","chuzhen"] gives a slot count of 2 but a local count of
+                // 1, so multiType stays false, while ["video","normal"] sets it.
+                int typeCount = (video.get() ? 1 : 0) + (feidao.get() ? 1 : 0)
+                        + (normal.get() ? 1 : 0);
+                this.typeCount = typeCount + (chuzhen.get() ? 1 : 0)
+                        + (shuzhongBingli.get() ? 1 : 0);
                 if (typeCount > 1) {
                     multiType = true;
                 }
@@ -149,9 +145,13 @@
 
         /**
          * Adds typeCount icons with a 2dp gap between each pair. For example, itemWidth 30 and 3
-         * types give 90 + 2 × dpToPx(2).
+         * types give 90 + 2 × dpToPx(2). With no counted types there is nothing to show, so the
+         * width is 0.
          */
         public int getShowWidth(int itemWidth){
+            if (typeCount <= 0) {
+                return 0;
+            }
             int w = 0;
             w += itemWidth * typeCount;
             w += (typeCount - 1) * QMUIDisplayHelper.dpToPx(2);
